The stress sensor attribute never forgets a command. Every setter adds its command to one growing set and resends the whole Bundle, so after a single flush every later setting call flushes the sensor again. A setting that was sent once, such as a histogram or a tune, can never be withdrawn short of building a new attribute object. Callers need flush to be a one-time request, a way to drop a pending command together with its stored value, and a way to see which commands the next call will resend.

Today every public setter follows the same pattern. It creates the Bundle lazily, adds its own constant to mCmd, stores mCmd under "cmd", writes its value under its own key and calls super.setAttribute with id 32. Nothing ever removes anything from mCmd or from the Bundle, which the class comment states outright: the single Bundle keeps every key written so far. Each call therefore sends the union of everything the object has ever been told.

For the settings that union is arguably intended. A base HR, an operation mode, a histogram and a tune describe state, and resending them keeps the sensor consistent. FLUSH is different. Its javadoc says it flushes sensor events, which is an action, not a setting. Because flush() puts FLUSH into mCmd like any other command, it becomes sticky. Take setBaseHr(60), then flush(), then setTune on a three-entry array. Under the present lines the three calls send the command sets {SET_BASE_HR}, then {FLUSH, SET_BASE_HR}, then {FLUSH, SET_BASE_HR, SET_TUNE}, so the sensor is flushed a second time just because the tune changed. Every later setter on that object flushes again.

The second gap is that there is no way back. A caller that set a histogram and later wants the algorithm to run without one has no call that drops the "histogram" key or the SET_HISTOGRAM entry. The only escape is to throw the object away, and there is no public way to inspect mCmd either, so a caller cannot even tell what the next call will carry.

I want three things. flush() must send FLUSH exactly once, along with whatever is pending at that moment, without ever leaving it in mCmd. A caller must be able to drop one pending command or all of them. A caller must be able to read the pending set. I keep the wire shape the same: id 32, an EnumSet of Cmd under "cmd", and the same value keys "mode", "base_hr", "histogram" and "tune". The receiver sees nothing new, only fewer repeated commands.

For flush I considered adding FLUSH, sending, and then removing it from mCmd again. The trouble is that "cmd" in the Bundle holds a reference to mCmd itself, not a copy, so mutating mCmd after the send also mutates whatever was handed to super.setAttribute. Instead flush() builds a copy of mCmd with EnumSet.copyOf, adds FLUSH to the copy, copies mAttribute with the Bundle copy constructor, stores the copied set under "cmd" in the copied Bundle and sends that. mCmd and mAttribute stay exactly as they were. EnumSet.copyOf has an EnumSet overload, and since mCmd is declared as EnumSet it is chosen and works on an empty set, so a flush on a fresh object sends just {FLUSH} and an otherwise empty Bundle, as it does now.

With the new lines the example above sends {SET_BASE_HR}, then {FLUSH, SET_BASE_HR} with base_hr 60, then {SET_BASE_HR, SET_TUNE}. The first two calls are unchanged; only the third loses its stray flush. A flush on a fresh object also no longer leaves a "cmd" entry behind in mAttribute, which does not matter because the next setter writes "cmd" anyway.

To drop a command, clearCommand takes a Cmd, removes it from mCmd and, if it was there, removes the matching value key from the Bundle and stores mCmd under "cmd" again, mirroring what the setters do. The mapping from command to key lives in one private static switch, keyOf, which returns null for FLUSH because it carries no value and never sits in mCmd. The return value says whether the command was pending, so a second clearCommand for the same command returns false. EnumSet.remove with null returns false rather than throwing, so a null argument simply reports nothing cleared. If mAttribute is still null nothing has been stored, so only mCmd matters there.

clearCommand deliberately sends nothing. Calling super.setAttribute with a Bundle that lacks a key might be read by the receiver as "restore the default", or it might be ignored; I do not want to invent a meaning for absence. The drop takes effect with the next setter or flush, which is also how a caller would batch several drops. clearAll empties mCmd and sets mAttribute back to null, so the next setter starts from a fresh Bundle, just as a brand new object would. Replacing the Bundle rather than clearing it also means we stop writing into an object that was earlier handed to the superclass.

On the aliasing question more generally: the existing setters keep writing into the same Bundle after handing it to super.setAttribute, so the superclass probably reads or copies the Bundle at call time rather than keeping a live view. I rely on the same assumption for clearCommand; it is no weaker than what the file already does, and it is worth checking in SemSensorAttribute when convenient.

For reading the pending set I return an unmodifiable view over a copy of mCmd. Handing out mCmd itself would let callers bypass clearCommand and leave stale value keys in the Bundle. That needs imports for Collections and Set from java.util, next to the existing EnumSet import. Cmd stays unchanged, so the serialized form of the set is the same.

Other places follow from this. The class comment currently says the Bundle keeps every key and implies every command is resent forever; it has to say that commands stay pending until cleared and that FLUSH is sent once. The flush javadoc gets a sentence about not being repeated, and the mCmd field gets a short note that FLUSH never enters it. The histogram and tune comments stay true: a rejected array still leaves mCmd and the Bundle unchanged, and the HISTOGRAM_SIZE and TUNE_SIZE bounds are untouched. The setters themselves do not change at all.

A test should pin down the sequence setBaseHr(60), flush(), setTune(new int[3]) and check that the last Bundle sent carries {SET_BASE_HR, SET_TUNE}, that getPendingCommands never contains FLUSH, and that flush on a fresh object sends {FLUSH}. For clearing, setHistogram on a few entries followed by clearCommand(SET_HISTOGRAM) should return true, a repeat should return false, and a following setBaseHr should send {SET_BASE_HR} with no "histogram" key. clearAll followed by any setter should send only that setter's command and key, and the set from getPendingCommands should reject modification.

@@ -4,11 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each setter adds its command to mCmd and stores the set again under "cmd". The single Bundle
- * keeps every key written so far and goes to setAttribute with id 32 on each call.
+ * keeps every key written so far and goes to setAttribute with id 32 on each call, so a command
+ * stays pending and is sent again with every later call until clearCommand or clearAll drops it.
+ * FLUSH is the exception: it is sent once together with the pending commands and never becomes
+ * pending itself, so a later setter does not flush again.
  */
 public class SemStressSensorAttribute extends SemSensorAttribute
 {
@@ -27,6 +32,7 @@
         SET_TUNE
     }
 
+    // Commands that are sent again with every call. FLUSH never enters this set.
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
 
@@ -36,15 +42,21 @@
     /**
      * Flush sensor events.
      *
+     * The flush request is sent together with the commands that are pending at this point, but
+     * it is not kept: later calls do not repeat it.
+     *
      *  @return true on success, false otherwise
      */
     public boolean flush() {
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
-        mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(32, mAttribute);
+        // Send copies so that FLUSH reaches only this call and mCmd and mAttribute stay as they were.
+        EnumSet<Cmd> cmd = EnumSet.copyOf(mCmd);
+        cmd.add(Cmd.FLUSH);
+        Bundle attribute = new Bundle(mAttribute);
+        attribute.putSerializable("cmd", cmd);
+        super.setAttribute(32, attribute);
         return true;
     }
 
@@ -128,6 +140,63 @@
         return true;
     }
 
+    /**
+     * Drop a pending command so that later calls no longer send it. The value stored for the
+     * command is removed from the Bundle as well. Nothing is sent to the sensor by this call;
+     * the change takes effect with the next setter or flush.
+     *
+     * @param cmd the command to drop
+     *
+     * @return true if the command was pending, false otherwise
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (!mCmd.remove(cmd)) {
+            return false;
+        }
+        if (mAttribute != null) {
+            String key = keyOf(cmd);
+            if (key != null) {
+                mAttribute.remove(key);
+            }
+            mAttribute.putSerializable("cmd", mCmd);
+        }
+        return true;
+    }
+
+    /**
+     * Drop every pending command and every stored value. Nothing is sent to the sensor by this
+     * call; the next setter starts from an empty Bundle.
+     */
+    public void clearAll() {
+        mCmd.clear();
+        mAttribute = null;
+    }
+
+    /**
+     * The commands that the next setter or flush sends again.
+     *
+     * @return a read-only snapshot of the pending commands, never containing FLUSH
+     */
+    public Set<Cmd> getPendingCommands() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mCmd));
+    }
+
+    // Bundle key under which each setter stores its value, or null if the command carries none.
+    private static String keyOf(Cmd cmd) {
+        switch (cmd) {
+            case SET_OPERATION_MODE:
+                return "mode";
+            case SET_BASE_HR:
+                return "base_hr";
+            case SET_HISTOGRAM:
+                return "histogram";
+            case SET_TUNE:
+                return "tune";
+            default:
+                return null;
+        }
+    }
+
     public SemStressSensorAttribute(Parcel in) {
         super(in);
     }
